When focus is already inside the hosted view, the handler spells out the fallback to the attached view twice, including the refusal report. The two copies can drift apart. The focus search should read simply and state that fallback once, with focus behaviour unchanged.

The branch that searches for the next focus target has two ways to end up focusing attachedView. One is inside the ViewGroup case, when nextFocus is null or FocusUtils.containsView rejects it. The other is the else-if for a view that is not a ViewGroup. Both call attachedView.requestFocus(), report "host view did not take focus" on refusal and return null. A change to one copy, such as a different message, could easily miss the other. The nesting also puts the failure path ahead of the ordinary one.

I make the successful search the special case. If nextFocus is non-null and inside view, it gets requestFocus(direction, rect), event.canceled becomes true, and the function returns Unit at once. Everything else falls through to a single attachedView.requestFocus() check after the ViewGroup block. A private helper called from both spots would also remove the repeated body, but each caller would still have to turn a refusal into a null return, and the two routes would remain. Since direction is never reassigned between the search and the request, I also declare it with val, so a reader knows both use the same value.

Take a ViewGroup whose search yields null, with an attached view that refuses focus: today the inner check reports and returns null, and afterwards the shared check does the same. With a contained nextFocus, the present code skips the fallback through its else; the new code skips it through the early return, which is essential, because otherwise attachedView would take focus straight back from the child.

The negated condition has to keep its order, with the null test before containsView, so containsView still never receives null. The fallback must continue to leave event.canceled alone, and the result of nextFocus.requestFocus stays ignored as it is now. Tests should pin down four cases: a contained candidate, no candidate, a candidate outside view, and a view that is not a ViewGroup. The last three each need an accepting and a refusing attached view.

@@ -51,7 +51,7 @@
                             val rect = FocusUtils.focusRect(root, attachedView, view)
                             // A direction that does not convert falls back to FOCUS_DOWN, so the
                             // search always has a direction.
-                            var direction = FocusDirections.toAndroidDirection(event.focusDirection) ?: View.FOCUS_DOWN
+                            val direction = FocusDirections.toAndroidDirection(event.focusDirection) ?: View.FOCUS_DOWN
                             val finder = FocusFinder.getInstance()
                             val lastFocused = host.lastFocusedView
                             // With a remembered last-focused view the search steps from that view;
@@ -66,18 +66,15 @@
                                         direction
                                     )
                                 }
-                            // If no candidate is found, or it lies outside the view, focus goes to
-                            // the attached view itself rather than a child.
-                            if (nextFocus == null || !FocusUtils.containsView(view, nextFocus)) {
-                                if (!attachedView.requestFocus()) {
-                                    Errors.report("host view did not take focus")
-                                    return null
-                                }
-                            } else {
+                            if (nextFocus != null && FocusUtils.containsView(view, nextFocus)) {
                                 nextFocus.requestFocus(direction, rect)
                                 event.canceled = true
+                                return Unit
                             }
-                        } else if (!attachedView.requestFocus()) {
+                        }
+                        // If the view is not a ViewGroup, or no candidate is found inside it, focus
+                        // goes to the attached view itself rather than a child.
+                        if (!attachedView.requestFocus()) {
                             Errors.report("host view did not take focus")
                             return null
                         }
